When the authorization code exchange succeeds, the same response body is parsed from scratch for each token taken from it, and that work is mixed in with building the network response. Please simplify this so the body is parsed only once and reading the tokens is a distinct step. Callers must see no difference in the tokens, their order, the failures or the caching.

In parseNetworkResponse the body becomes a string, and that string is then handed to new JSONObject twice, once to fetch access_token and once to fetch refresh_token. Nothing changes between the two calls, so the second parse only rebuilds an object the method has just thrown away. The cost is small for a body this size. What bothers me more is that the two lines read as if they came from two documents, and that the same try block also decodes bytes, picks keys, orders the pair and attaches the cache entry.

The smallest cure is a local JSONObject inside the try block. That removes the repeated parse but leaves the method doing everything at once. I prefer a small private static method, readTokens, which takes the body text and returns the pair. It needs neither the NetworkResponse nor any field, so static fits. parseNetworkResponse is then left with the Volley side: decode the bytes, wrap the pair with the parsed cache headers, and turn a JSONException into a ParseError. The rule that both keys are required, and that access comes before refresh, sits next to the code that enforces it.

Take a body of {"access_token":"a1","refresh_token":"r1"}. The present lines build two JSONObject instances and deliver the pair (a1, r1); the new ones build one instance and deliver the same pair. With {"access_token":"a1"} the present lines parse twice, and the second getString throws, so the result is an error response holding a ParseError. The new lines parse once, the refresh_token lookup throws the same kind of exception, and it passes out of readTokens into the existing catch. A body that is not JSON at all, say oops, fails in the first constructor call both ways and also ends as a ParseError.

To keep those failures identical, readTokens declares JSONException and does not catch it, and it looks up access_token first, so a body lacking both keys still fails on that one. I keep getString and avoid optString, because optString would turn a missing key into an empty token and report success. The string is still made with new String(response.data), so decoding does not shift, and the cache headers are still read only after both tokens have been obtained.

The login fragment and the token request test both pass listeners through the constructor and receive the pair there, so neither needs to change. A test worth having would feed parseNetworkResponse a complete body and check that access is first and refresh second, then feed it bodies lacking each key in turn and a malformed one, expecting a ParseError each time. The number of parses is not observable from outside, so I would not try to pin it down.

@@ -56,13 +56,8 @@
     public Response<Pair<String, String>> parseNetworkResponse(final NetworkResponse response) {
 
         try {
-            String json = new String(response.data);
-            // Both keys are required: if either is missing, getString throws and the request fails
-            // with a ParseError.
-            String accessToken = new JSONObject(json).getString("access_token");
-            String refreshToken = new JSONObject(json).getString("refresh_token");
-
-            return Response.success(new Pair<>(accessToken, refreshToken), HttpHeaderParser.parseCacheHeaders(response));
+            Pair<String, String> tokens = readTokens(new String(response.data));
+            return Response.success(tokens, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -76,4 +71,22 @@
         return params.getBytes();
     }
 
+    /**
+     * Reads both tokens out of the JSON body of a successful exchange.
+     *
+     * @param json the response body
+     * @return the access token first, the refresh token second
+     * @throws JSONException if the body is not a JSON object or either key is missing; the request
+     *                       then fails with a ParseError
+     */
+    private static Pair<String, String> readTokens(final String json) throws JSONException {
+        JSONObject body = new JSONObject(json);
+
+        // Both keys are required, so use getString, which throws when the key is missing.
+        String accessToken = body.getString("access_token");
+        String refreshToken = body.getString("refresh_token");
+
+        return new Pair<>(accessToken, refreshToken);
+    }
+
 }
